The sound declarations for the fight spell out too much by hand. The mod namespace is written in two places, and only a comment says they must match. All ten sounds repeat the same leading part of their name, and the music tracks repeat a second part as well. A slip in any of these compiles cleanly and probably shows up only as a missing sound in game. Please have each shared part stated once, so a declaration carries only what is particular to that sound. Every registered name and sound id must stay exactly as it is today.

The class queues ten sound events, and each declaration hands a complete path such as "gentleman.music.duel" or "gentleman.court_windup" to the sound helper. The helper uses that string twice, as the registry path and as the path of the ResourceLocation inside the supplier. The path is therefore consistent within one entry. The namespace is not protected the same way: "fantasyweapons" is a literal in DeferredRegister.create and again in the helper, and the Javadoc on SOUND_EVENTS asks the reader to keep the two equal.

That comment is the real weakness. If somebody changes one literal and misses the other, everything still compiles, and each event is registered under one namespace while carrying an id in the other. Callers do use the carried id: the heartbeat is played by asking the event for its location and building a SimpleSoundInstance from it. A mismatch would then probably end in silence and a log warning, far from the cause. The repeated "gentleman." and "gentleman.music." have a milder form of the same problem, since a typo in one of ten literals is valid Java and a valid path.

I want each shared part to exist once. A private NAMESPACE feeds both the register and the ResourceLocation, so the rule in the comment becomes something the code enforces. PREFIX holds "gentleman." and is applied inside sound, and MUSIC_PREFIX holds "music." and is applied by a small music helper that delegates to sound. The declarations then read as music("duel") or sound("court_windup"), which also makes the split between tracks and effects plain at a glance.

I consider sharing only the namespace, which would remove the worst hazard with two small changes. It leaves the ten repeated prefixes, though, and anyone adding a track would still copy a long literal and trim it. The opposite extreme is a table or enum that generates the entries, but other classes refer to constants such as GentlemanSounds.BLESS and GentlemanSounds.MUSIC_DUEL directly and call get() on them. Those fields have to remain as RegistryObject<SoundEvent>, so a table would only add a layer beneath them.

There is one cost: searching the source for the full text "gentleman.music.battle" no longer lands on the declaration. I accept that, because the last part of the path is still there, and the comment in sound gives a complete worked example of how a short name becomes a full id. The prefixes also sit right above the register, where a reader meets them before the first constant.

Static initialization order deserves a check, because the constants call the helpers while the class is still initializing. SOUND_EVENTS has to exist before the first of them, and it keeps its place ahead of them. The three new strings are final and initialized from literals, so the compiler treats them as constants, but NAMESPACE must still be declared before SOUND_EVENTS, whose initializer names it; the position of the other two cannot matter, and I put them first anyway for the reader. The entries are also queued in the same sequence as now, since no declaration moves.

Two inputs show that nothing changes outside. Today BLESS passes "gentleman.bless", which is registered under that path and given the id fantasyweapons:gentleman.bless. Afterwards it passes "bless", sound prepends "gentleman.", and both the path and the id come out the same. Today MUSIC_PRAYER_NIGHT passes "gentleman.music.prayer_night"; afterwards music receives "prayer_night", makes "music.prayer_night" of it, and sound turns that into "gentleman.music.prayer_night". The dots belong to the prefixes, so no separator is doubled or lost.

The supplier stays lazy: the SoundEvent is still created when the registry fires. It needs the complete path, so sound computes it once into a local variable that is never reassigned, and the lambda captures that. Using this one variable for both the registration and the ResourceLocation keeps the guarantee that the two agree. Comments have to follow as well. The Javadoc on SOUND_EVENTS can no longer tell people to keep two literals in step, the file header should mention both helpers, and the example in sound has to start from the short name.

A test should pin down the ten full ids as written-out literals, not rebuilt from the prefixes, because a test that shares the construction would pass even with a wrong prefix. Comparing each RegistryObject's id with its expected string would cover the namespace, both prefixes and the last part. Where a registry is available, it is also worth checking that each event's own location equals the name it is registered under, since that is the property the old comment could only ask for.

@@ -1,6 +1,7 @@
 /*
  * Declares the fight's music and effect sounds as deferred entries in the game's sound registry.
- * Each constant calls the private sound helper while the class initializes. Calling register with
+ * Each constant calls the private sound or music helper while the class initializes, and these
+ * build its full name from the shared namespace and prefixes. Calling register with
  * the event bus is what lets those queued entries be added when the registry fires.
  */
 package com.example.mymod.gentleman;
@@ -16,48 +17,50 @@
  * The fight's music and sound effects.
  */
 public final class GentlemanSounds {
+    /** The namespace shared by every registry name and sound id in this class. */
+    private static final String NAMESPACE = "fantasyweapons";
+
+    /** Starts the path of every sound in this class. */
+    private static final String PREFIX = "gentleman.";
+
+    /** Follows PREFIX in the path of every music track. */
+    private static final String MUSIC_PREFIX = "music.";
+
     /**
-     * This namespace and the one in sound() must stay the same, so each registry name matches its
-     * sound's id.
+     * Uses the same NAMESPACE as sound(), so each registry name matches its sound's id.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fantasyweapons");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /** Prayer music. */
-    public static final RegistryObject<SoundEvent> MUSIC_PRAYER = sound("gentleman.music.prayer");
+    public static final RegistryObject<SoundEvent> MUSIC_PRAYER = music("prayer");
 
     /** Prayer music, night variant. */
-    public static final RegistryObject<SoundEvent> MUSIC_PRAYER_NIGHT =
-            sound("gentleman.music.prayer_night");
+    public static final RegistryObject<SoundEvent> MUSIC_PRAYER_NIGHT = music("prayer_night");
 
     /** Music for the answer. */
-    public static final RegistryObject<SoundEvent> MUSIC_ANSWER = sound("gentleman.music.answer");
+    public static final RegistryObject<SoundEvent> MUSIC_ANSWER = music("answer");
 
     /** Music for the duel. */
-    public static final RegistryObject<SoundEvent> MUSIC_DUEL = sound("gentleman.music.duel");
+    public static final RegistryObject<SoundEvent> MUSIC_DUEL = music("duel");
 
     /** Battle music. */
-    public static final RegistryObject<SoundEvent> MUSIC_BATTLE = sound("gentleman.music.battle");
+    public static final RegistryObject<SoundEvent> MUSIC_BATTLE = music("battle");
 
     /** The wind-up of the court slash. */
-    public static final RegistryObject<SoundEvent> COURT_WINDUP =
-            sound("gentleman.court_windup");
+    public static final RegistryObject<SoundEvent> COURT_WINDUP = sound("court_windup");
 
     /** The court slash itself. */
-    public static final RegistryObject<SoundEvent> COURT_SWING =
-            sound("gentleman.court_swing");
+    public static final RegistryObject<SoundEvent> COURT_SWING = sound("court_swing");
 
     /** The blessing. */
-    public static final RegistryObject<SoundEvent> BLESS =
-            sound("gentleman.bless");
+    public static final RegistryObject<SoundEvent> BLESS = sound("bless");
 
     /** The prayer bell. */
-    public static final RegistryObject<SoundEvent> PRAYER_BELL =
-            sound("gentleman.prayer_bell");
+    public static final RegistryObject<SoundEvent> PRAYER_BELL = sound("prayer_bell");
 
     /** A heartbeat. */
-    public static final RegistryObject<SoundEvent> HEARTBEAT =
-            sound("gentleman.heartbeat");
+    public static final RegistryObject<SoundEvent> HEARTBEAT = sound("heartbeat");
 
     /**
      * Holds only static entries and is never instantiated.
@@ -71,10 +74,22 @@
         SOUND_EVENTS.register(bus);
     }
 
+    /**
+     * Queues one music track, named by the part of its path after both prefixes.
+     */
+    private static RegistryObject<SoundEvent> music(String track) {
+        return sound(MUSIC_PREFIX + track);
+    }
+
+    /**
+     * Queues one sound, named by the part of its path after PREFIX.
+     */
     private static RegistryObject<SoundEvent> sound(String name) {
-        // The supplier runs later, when the registry fires. The name serves as both registry path
-        // and sound id, so "gentleman.bless" becomes fantasyweapons:gentleman.bless.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(
-                new ResourceLocation("fantasyweapons", name)));
+        // The path serves as both registry path and sound id, so "bless" becomes
+        // fantasyweapons:gentleman.bless.
+        String path = PREFIX + name;
+        // The supplier runs later, when the registry fires.
+        return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(
+                new ResourceLocation(NAMESPACE, path)));
     }
 }
